Each reflection entry for an ad format can name only one SDK version. The finders accept an entry only when its sdk_version string equals the version asked for. When a new SDK release keeps the same class, method and field names, the config has to repeat the whole entry under the new version, or lookups for that release find nothing.

Let one entry's sdk_version list several versions separated by commas, and have every per-format lookup accept an entry that lists the requested version. Configs with a single version per entry must keep resolving exactly as they do today.

Every lookup on PlatformConfig works the same way today. findInterstitialClass, findSplashClass, findRewardVideoClass, findNativeClass and findVideoClass each return null for an empty argument or for a null or empty list. Otherwise they walk their list and return the first ReflectClassInfo for which className.equals(info.sdkVersion) holds. findClassByType sends type codes "10", "11", "14" and "13" to four of these finders, so every lookup by type ends in one exact string comparison against sdkVersion. That value is probably taken straight from the entry's sdk_version key.

That exact comparison is the weakness. Ad SDKs ship often, and many releases keep the internal classes and members that the reflection records point at. With exact matching, a config that should serve three such releases has to carry three identical ReflectClassInfo blocks that differ only in sdk_version. Each block holds its own reflectList, exReflectList and extraReflectList. If the server forgets one release, the lookup for that release returns null and the integration quietly falls back to whatever the callers do without a class info. The data would be smaller and harder to get wrong if one entry could say it covers several versions.

The format I want is a comma-separated list in the existing sdk_version string, for example "3.2.0,3.2.1". I am not adding a new JSON key such as an array of versions. A separate key would mean two sources of truth on one entry, plus rules for which one wins. Keeping one string also means an older client that reads such a config simply fails to match, which it already does for any version it does not know. It does not misparse anything.

The matching rule belongs on ReflectClassInfo, because it is a question about one entry: does this entry cover version v? I give it a public matchesVersion(String). It returns false when the argument or sdkVersion is empty. It then tries a whole-string equality first, and only after that splits sdkVersion on commas and compares each trimmed part with the argument. The whole-string check keeps the old behaviour intact even for odd data. If some entry's sdkVersion happens to contain a comma and a caller asks for that exact full string, it still matches, as it does now.

I compute the split at match time rather than storing a parsed list from parse. The sdkVersion field is public and may be set directly by code elsewhere. A cached list filled only in parse could then disagree with the field. The lists are short and the lookups are rare, so splitting on each call costs nothing worth measuring.

With matching moved onto the entry, the five finders would still be five copies of the same loop, each needing the same one-word change. I fold them into one private static helper, findByVersion(List<ReflectClassInfo>, String). It keeps the exact guards the finders have today: empty version, null list, empty list. It also keeps the same first-match-in-list-order loop, now asking info.matchesVersion instead of comparing strings. Each public finder becomes a single call that passes its own list. Their names and signatures stay as they are, so callers compile and behave as before.

One thing I deliberately carry over unchanged is that findVideoClass scans interstitialClassList, not videoClassList. findClassByType routes type "13" to it, and its comment pairs that code with interstitial ads, so existing lookups for "13" depend on that list. Pointing it at videoClassList would change which entry type "13" returns. That is a separate decision and not part of this feature, so the one-line body of findVideoClass passes interstitialClassList to the helper.

To show the difference, take a splash list with one entry whose sdkVersion is "3.2.0,3.2.1". Today findClassByType("3.2.1", "10") reaches findSplashClass, compares "3.2.1" with "3.2.0,3.2.1", finds no equality, and returns null. With the new matching, the whole-string check fails, the split yields "3.2.0" and "3.2.1", and the second part equals the argument, so the entry is returned. findClassByType("3.2", "10") still returns null under both rules, because "3.2" equals neither the whole string nor any part. Partial or prefix matches are not something I want.

The second example is the ordinary case. For an entry with sdkVersion "3.1.0", findRewardVideoClass("3.1.0") returns it today through equals and returns it afterwards through the whole-string check. findRewardVideoClass("3.1.1") returns null in both cases. A config without commas therefore resolves exactly as before. The only new match without a comma is an sdkVersion padded with spaces, such as " 3.1.0": the split gives one part, trimming makes it equal to "3.1.0", and the lookup now succeeds where it used to fail. I consider that harmless and in the spirit of the feature, and I state the trimming in the method's comment.

Edge cases in the split are mostly handled by the empty checks and by Java's split. A trailing comma, as in "3.2.0,", produces no trailing empty part. An inner empty part, as in "3.2.0,,3.2.1", trims to "" and can never equal a non-empty argument. Entries built from null array elements get an empty sdkVersion, and the existing comment in ReflectClassInfo.parse promises that such entries never match a non-empty lookup. matchesVersion keeps that promise because it returns false for an empty sdkVersion. The helper still throws if a caller puts a null ReflectClassInfo into one of the public lists by hand, just as the old loop did. Parsed lists never contain one, and I leave that as it is.

Ordering still matters, and the documentation has to say so. The finders return the first entry that covers the version. If two entries both list "3.2.1", the later one is never reached, just as a later exact duplicate is never reached today. I reword the shared comment above the finders so that it speaks of an entry that covers the version rather than a duplicate version, and so that it points to matchesVersion for the list syntax. I also extend the findClassByType example so that it describes the comma-separated case. That comment currently says the lookup looks for an entry whose sdkVersion is "x", and without the extension it would read as exact matching only.

Nothing else needs to move. findExMethod matches on class names, not versions, so it keeps its rule. The JSON keys, the field names and the parse methods stay the same, and no server has to change anything unless it wants to start sending lists.

A test should cover five cases. An entry with a single version must match only that exact string. An entry with "3.2.0,3.2.1" must match both versions and must not match "3.2". Spaces around parts, as in "3.2.0, 3.2.1", must be tolerated. An empty sdkVersion must never match. When two entries cover the same version, the first in list order must win. It should also check that findClassByType with "13" still reads from interstitialClassList, and that an empty version argument returns null for every finder.

@@ -121,67 +121,41 @@
 
         /**
          * Each finder compares the argument with the entries' sdkVersion, not with a class name,
-         * and returns the first match in list order, so a later duplicate version is never
-         * reached. An empty argument returns null at once.
+         * and returns the first match in list order, so a later entry that also covers the
+         * version is never reached. An entry's sdk_version may list several versions separated
+         * by commas and then matches any of them; see ReflectClassInfo.matchesVersion. An empty
+         * argument returns null at once.
          */
         public ReflectClassInfo findInterstitialClass(String className) {
-            if (TextUtils.isEmpty(className) || null == interstitialClassList || interstitialClassList.isEmpty()) {
-                return null;
-            }
-            for (ReflectClassInfo info : interstitialClassList) {
-                if (className.equals(info.sdkVersion)) {
-                    return info;
-                }
-            }
-
-            return null;
+            return findByVersion(interstitialClassList, className);
         }
 
         public ReflectClassInfo findSplashClass(String className) {
-            if (TextUtils.isEmpty(className) || null == splashClassList || splashClassList.isEmpty()) {
-                return null;
-            }
-            for (ReflectClassInfo info : splashClassList) {
-                if (className.equals(info.sdkVersion)) {
-                    return info;
-                }
-            }
-
-            return null;
+            return findByVersion(splashClassList, className);
         }
 
         public ReflectClassInfo findRewardVideoClass(String className) {
-            if (TextUtils.isEmpty(className) || null == rewardVideoClassList || rewardVideoClassList.isEmpty()) {
-                return null;
-            }
-            for (ReflectClassInfo info : rewardVideoClassList) {
-                if (className.equals(info.sdkVersion)) {
-                    return info;
-                }
-            }
-
-            return null;
+            return findByVersion(rewardVideoClassList, className);
         }
 
         public ReflectClassInfo findNativeClass(String className) {
-            if (TextUtils.isEmpty(className) || null == nativeClassList || nativeClassList.isEmpty()) {
-                return null;
-            }
-            for (ReflectClassInfo info : nativeClassList) {
-                if (className.equals(info.sdkVersion)) {
-                    return info;
-                }
-            }
-
-            return null;
+            return findByVersion(nativeClassList, className);
         }
 
         public ReflectClassInfo findVideoClass(String className) {
-            if (TextUtils.isEmpty(className) || null == interstitialClassList || interstitialClassList.isEmpty()) {
-                return null;
-            }
-            for (ReflectClassInfo info : interstitialClassList) {
-                if (className.equals(info.sdkVersion)) {
+            return findByVersion(interstitialClassList, className);
+        }
+
+        /**
+         * Shared by the finders above: null for an empty version or a null or empty list,
+         * otherwise the first entry in list order whose matchesVersion accepts the version.
+         */
+        private static ReflectClassInfo findByVersion(List<ReflectClassInfo> list, String version) {
+            if (TextUtils.isEmpty(version) || null == list || list.isEmpty()) {
+                return null;
+            }
+            for (ReflectClassInfo info : list) {
+                if (info.matchesVersion(version)) {
                     return info;
                 }
             }
@@ -193,7 +167,7 @@
          * Maps type codes to finders: "10" to splash, "11" to native, "14" to reward video and
          * "13" to findVideoClass. Any other code, null included, gives null. Example:
          * findClassByType("x", "14") scans rewardVideoClassList for an entry whose sdkVersion is
-         * "x".
+         * "x" or lists "x" among its comma-separated versions, such as "w,x".
          */
         public ReflectClassInfo findClassByType(String sdkVersion, String type) {
             if ("10".equals(type)) {  // 开屏
@@ -257,6 +231,29 @@
         }
 
         /**
+         * Tells whether this entry covers the given SDK version. sdk_version holds either one
+         * version or several separated by commas, for example "3.2.0,3.2.1", so one entry can
+         * serve SDK releases whose reflection targets did not change. The whole string is
+         * compared first, so an argument equal to the full sdkVersion matches as before;
+         * otherwise each comma-separated part is compared after trimming spaces. An empty
+         * argument or an empty sdkVersion never matches.
+         */
+        public boolean matchesVersion(String version) {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(sdkVersion)) {
+                return false;
+            }
+            if (version.equals(sdkVersion)) {
+                return true;
+            }
+            for (String part : sdkVersion.split(",")) {
+                if (version.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the first non-null record whose className equals clsName. Null entries left by
          * non-object array elements are skipped, and a null or empty list or argument returns
          * null.
